The raffle-ticket box progress carries a current count and a unit count, but offers no answer to the question a screen most likely asks: how far is it to the next ticket? Each caller has to work that out alone. The default progress has a unit of zero, and counts may be negative or larger than the unit, so simple arithmetic goes wrong. We want the progress itself to say whether a unit is known, how much count is still missing, and what share of the unit is done. Stored values, equality and text output must stay unchanged.

The record holds three long counters and a `ralveNo`, and the only thing it offers for `currentCount` and `unitCount` is the raw numbers. The comment above `currentCount` is frank about it: no sign or ordering check ties the counters together, and any long is stored as given. That is reasonable for a value that arrives over the network, but it hands every reader the job of deciding what odd combinations mean.

The question these two numbers most naturally answer is how close the box is to its next raffle ticket. I read `unitCount` as the amount of count that earns one ticket. The names point that way, but it is an inference, so the meaning should be confirmed with whoever owns the event before a screen relies on it. I write that reading down on the field, so that a wrong guess is easy to spot.

The sharpest trap is the default. The mask constructor turns a clear bit 8 into a `unitCount` of 0, and the javadoc of the no-argument constructor says it yields the same values as mask 0. An event that has received no progress starts from exactly such an object, so a zero unit is an ordinary case. A caller dividing by it gets an `ArithmeticException` with long arithmetic, or NaN for zero over zero with doubles, and neither belongs in a progress bar.

The second trap is whether `currentCount` restarts after each ticket or keeps running. Nothing in the type settles it. With `currentCount` 27 and `unitCount` 10, a caller today who subtracts one from the other gets -17. Taking the remainder first gives 7 inside the unit, hence 3 still missing and a fraction of 0.7. With `currentCount` 7 and the same unit the answers are also 3 and 0.7, so the remainder works under either reading and I don't have to pick one.

A count exactly on a boundary needs a decision. For 20 with a unit of 10 the remainder is 0, so the missing count comes out as 10 and the fraction as 0. I think that is right: the question is about the next ticket, and the one at 20 has been reached. It also means the missing count always lies between 1 and the unit, so a screen never has to show that zero more is needed. If a count that restarts can briefly sit at the full unit, the bar shows empty at that moment; that is acceptable, but worth stating in the comment.

Negative values are allowed by the record, so they need a meaning too. A negative `currentCount` is treated as zero. `Math.floorMod` would be the other candidate, but it would place -3 at position 7 of a unit of 10 and show a bar at seventy percent for a count below nothing. Clamping first gives position 0, 10 missing and a fraction of 0. A negative `unitCount` is handled like zero: no unit is known.

For the unknown case the missing count returns null instead of zero. Zero would read as "the ticket is here", the opposite of what we know. The type already takes `NotNull` from the JetBrains annotations, so `Nullable` from the same library fits, and Kotlin callers then see a nullable `Long` and have to deal with it. I prefer that to `OptionalLong`, which is clumsy from Kotlin. The fraction returns 0 when no unit is known, because an empty bar is a sensible drawing, and `hasTicketUnit` is there for callers that would rather hide the bar.

I considered rejecting or correcting bad counters in the constructors, which would make the arithmetic trivial. That would change what is stored, and the serializer reads the four fields directly and compares them with their defaults to decide what to write. Correcting values on the way in could therefore alter what goes back out. Working the answers out on demand leaves the fields as they are.

For the same reason I keep the results out of the object's state. The event serializer compares its progress with a fresh default one, so equality has to go on depending on the four fields only. No extra field means nothing new to compare, hash or print, and I say so in the header comment. The new methods also carry no `get` prefix, so they don't present themselves as further properties of the record.

Overflow is not a concern. The position is never negative and always below a positive unit, so the subtraction stays within range even for `Long.MAX_VALUE`. The fraction divides as doubles, so very large counters lose some precision, and a position just under a huge unit can round to 1.0. That is harmless for display, and the exact figure is available from the missing count.

Tests should pin down the default object first: no unit, null for the missing count, fraction 0. Then, with a unit of 10, counts of 7 and 27 both giving 3 and 0.7, a count of 20 giving 10 and 0, and a count of -3 giving 10 and 0. A unit of -1 should behave like the default. One more case with mask 5 is worthwhile, since it keeps `currentCount` while the unit falls back to zero, and that is where careless division would fail.

@@ -2,6 +2,8 @@
  * Immutable progress record for a raffle-ticket box event, made of a RalveNo plus three long
  * counters. The counters default to zero and the RalveNo to Solroro. Value equality, a combined
  * hash and toString cover all four fields, always walked in the order the mask bits use.
+ * The distance to the next raffle ticket is worked out on demand from currentCount and
+ * unitCount; it adds no state and plays no part in equality, the hash or toString.
  */
 package app.network.model;
 
@@ -10,6 +12,7 @@
 import network.model.RalveNo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class NetworkRaffleTicketBoxEventProgress {
@@ -18,15 +21,21 @@
     public final RalveNo ralveNo;
     /**
      * No sign or ordering check ties currentCount, raffleTicketCount and unitCount together; any
-     * long values are stored as given.
+     * long values are stored as given. The methods that read currentCount against unitCount
+     * allow for that themselves.
      */
     public final long currentCount;
     public final long raffleTicketCount;
+    /**
+     * The count that earns one raffle ticket. Zero, the default, or a negative value means that
+     * no unit is known.
+     */
     public final long unitCount;
 
     /**
      * Produces the same field values as the mask constructor with mask 0, so an object from either
-     * path compares equal and hashes alike.
+     * path compares equal and hashes alike. No ticket unit is known for such an object, so
+     * countToNextTicket returns null and ticketFraction returns 0.
      */
     public NetworkRaffleTicketBoxEventProgress() {
         this.raffleTicketCount = 0L;
@@ -39,6 +48,8 @@
     public NetworkRaffleTicketBoxEventProgress(int mask, long raffleTicketCount, RalveNo ralveNo, long currentCount, long unitCount) {
         // Bits follow serial field order: 1 raffleTicketCount, 2 ralveNo, 4 currentCount, 8
         // unitCount. Mask 5 keeps raffleTicketCount and currentCount and defaults the other two.
+        // With bit 8 clear no ticket unit is known, so a kept currentCount says nothing about
+        // the distance to the next ticket.
         this.raffleTicketCount = (mask & 1) == 0 ? 0L : raffleTicketCount;
         this.ralveNo = (mask & 2) == 0 ? RalveNo.Solroro : ralveNo;
         this.currentCount = (mask & 4) == 0 ? 0L : currentCount;
@@ -98,4 +109,42 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether unitCount is positive, so that currentCount can be read against it.
+     */
+    public boolean hasTicketUnit() {
+        return this.unitCount > 0L;
+    }
+
+    /**
+     * Returns the count still missing for the next raffle ticket, or null when no unit is known.
+     * The result lies between 1 and unitCount: a currentCount exactly on a unit boundary has
+     * reached its ticket and is a full unit away from the next one.
+     */
+    @Nullable
+    public Long countToNextTicket() {
+        if (!this.hasTicketUnit()) {
+            return null;
+        }
+        return this.unitCount - this.countInUnit();
+    }
+
+    /**
+     * Returns the share of the current unit that is done, from 0 to 1, for drawing a progress
+     * bar. It is 0 when no unit is known; hasTicketUnit tells that case from an empty unit.
+     */
+    public double ticketFraction() {
+        if (!this.hasTicketUnit()) {
+            return 0.0;
+        }
+        return (double)this.countInUnit() / (double)this.unitCount;
+    }
+
+    // Position inside the current unit, from 0 to unitCount - 1. Call only with a known unit.
+    private long countInUnit() {
+        // The remainder gives the same answer whether currentCount restarts with each ticket or
+        // keeps running: with a unit of 10, both 7 and 27 yield 7. Negative counts act as zero.
+        return Math.max(this.currentCount, 0L) % this.unitCount;
+    }
 }
